The backup and restore tests only follow the happy path through each yes/no question, and several promises of these features go unchecked. Nothing shows that answering No leaves FileBrowser unstarted and the database alone. Nothing shows that a backup made from the menu can be restored from the menu. Nothing covers pressing Select with no row chosen, or emailing a second time after the notes change. Nothing covers declining EmailOpen's confirmation. Each of these paths can replace or keep the user's only copy of their notes, so each needs a test that fixes its outcome.

Today every flow in these tests goes through the positive branch. The browse helper selects a menu item and clicks BUTTON_POSITIVE on the latest dialog. It idles, takes the started-for-result intent and drives FileBrowser from it. openInEmailOpen likewise always clicks BUTTON_POSITIVE on EmailOpen's confirmation. The negative buttons are real choices the user makes, and no test exercises them, so no test would fail if a No quietly started the copy anyway.

The cleanest way to reach the negative answer is to split the question out of browse. I want a small helper that takes the menu item and a button constant, selects the item, clicks that button and idles. browse then calls it with DialogInterface.BUTTON_POSITIVE and keeps the rest of its body as it is: the started-for-result intent, the save-or-open branch and receiveResult. Browse behaves exactly as before, and a test can answer No without copying the menu lookup and the click by hand. I prefer this to a boolean parameter on browse, because browse with No has nothing to browse. After a No there is no request to take, so the FileBrowser half would fail.

With that helper, one test answers No to both nlBackupDB and nlRestoreDB in turn. After each answer it checks that getNextStartedActivityForResult returns null, and that the live file's bytes equal those captured before. For example, with one note "Kept" in place, the question for nlBackupDB answered with BUTTON_NEGATIVE must leave the queue empty and db unchanged. The same must hold for nlRestoreDB. A restore that went ahead would probably end the process, but answering No must never reach that point, so idling inside the helper is safe here.

The second gap is a round trip. backupCopiesDatabaseToChosenFile checks that the menu backup equals the live file. restoreReplacesDatabaseWithChosenFile restores from a file written directly through copyDatabaseTo, not through the menu. Nothing shows the two menu items agree about folder or name. If the backup wrote somewhere FileBrowser's open mode does not list, each test would pass alone while the round trip failed. The new test backs up to "round.db" through the menu and idles, then reads the bytes of that file from getBackupDirectory. It adds "Later" and restores "round.db" through the menu. Afterwards db must hold the saved bytes and the backup file must still hold them too. Restoring must not consume or rewrite the source. As in the existing restore test, the looper is not idled after the restore, because the restore probably ends the process when its result is shown. I put a comment on that so the missing idle() does not look like an oversight.

The third gap is already described by a comment inside browse: in open mode an unknown name selects nothing. No test relies on that. The new case first asserts that "missing.db" does not exist in the backup folder, so the name truly matches no row. Then it runs browse for nlRestoreDB with that name. FileBrowser's Select is pressed with no row chosen. Whatever FileBrowser returns, probably RESULT_CANCELED with no intent, goes back to the list through receiveResult. The test then checks that notes() equals the list captured before and that the db bytes are unchanged. I check both. notes() catches an import that rebuilt the same bytes differently, and the byte comparison catches a file copy from some default path. I do not assert any message, because nothing here tells me what FileBrowser or NoteList say in that case, and the user-facing point is only that nothing is replaced.

The email test has a gap of its own. It sends once, then deletes the database and sends again. It never shows that a second email after the notes change sends the new state. safenotesbackup.db already exists after the first send. A copy that skipped an existing target would go on mailing stale data, and nothing would notice. I extend the existing test rather than add one, because the first half already sets up the copy and the chooser. After the first chooser, I add a note called "Later", select nlEmailDB again and idle. copy must then equal the new db bytes. The chooser's EXTRA_INTENT must again be ACTION_SEND, and its EXTRA_STREAM must equal the earlier stream. The FileProvider URI is derived from the authority and the file, so it should not change between sends.

Extending that test makes one of its comments false. The comment before the final assertNull says the first chooser was already taken from the queue. After the change two choosers have been taken, so the comment has to say that both earlier choosers were taken and null still means nothing new started. The deletion half and its toast text stay exactly as they are.

For EmailOpen, I split openInEmailOpen the same way browse was split. The one-argument form keeps its signature and calls a two-argument form with BUTTON_POSITIVE, so emailOpenKeepsOldDatabaseAndInstallsNewOne and emailOpenRefusesFileThatIsNotADatabase still compile and behave as before. The two-argument form builds the activity with the ACTION_VIEW intent, clicks the given button, idles and returns latestDialog. For a declined open that return value is of little use, because it is probably just the confirmation dialog again, so the new test ignores it.

The declined EmailOpen test mirrors the happy path. "Theirs" goes in first and the file is copied to declined.db in the backup folder. Then "Mine" is added so the two files differ. Both byte arrays are captured, and the FileProvider URI for declined.db is opened with BUTTON_NEGATIVE. Afterwards db must equal the captured live bytes, declined.db must equal its captured bytes, and safenotesv3.old must not exist in the files folder. That last check matters most. The happy-path test shows the current database is moved to safenotesv3.old before replacement. A decline that moved it anyway would leave the user's file renamed for no reason, even if db itself were later restored.

I considered a test for a backup onto an existing file of the same name. NoteList might ask a further question there, and nothing in these tests tells me whether it does, so the case would rest on guesses. The same goes for asserting exact texts on the new paths. I keep every new assertion to bytes, notes() lists, the started-activity queue and the existence of files. Those are the things earlier tests already rely on.

None of the existing checks are loosened. The byte equalities, the protected-name messages, the toast text and the refusal messages stay as written. The helpers are private to the test class, so nothing else depends on their shape.

One ordering detail matters in the round-trip test. browse reads the started-for-result intent with getNextStartedActivityForResult, which removes it from the queue. After the backup's browse the queue is empty again, so the restore's browse takes its own request and not the stale one. latestDialog likewise returns the restore question, because selecting the menu item shows a new dialog before the click.

In the declined-question test, the loop runs nlBackupDB and then nlRestoreDB. Each iteration checks the queue right after its own answer. A start left over from the backup question would therefore fail that first iteration. It would not show up later on the restore question, where it would be harder to read.

@@ -71,13 +71,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Menu item, then one button of the yes/no question it asks, with the looper idled after. */
+	private void answer(int menuItem, int button) {
+		list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(menuItem));
+		latestDialog().getButton(button).performClick();
+		idle();
+	}
+
 	/** Menu item, Yes on the question, then FileBrowser: a name typed (save) or a row tapped (open), Select. */
 	private void browse(int menuItem, String name) {
 		// The menu item first asks a yes/no question; its positive button makes NoteList start
 		// FileBrowser for a result.
-		list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(menuItem));
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(menuItem, DialogInterface.BUTTON_POSITIVE);
 		// The request carries the dialog type NoteList chose, which decides below whether a name
 		// is typed or a row is tapped.
 		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -120,6 +125,19 @@
 		}
 	}
 
+	@Test
+	public void declinedQuestionStartsNoBrowserAndKeepsDatabase() throws Exception {
+		addNote("Kept", "Kept body");
+		byte[] before = bytes(db);
+		// No on either question must leave FileBrowser unstarted, so nothing is copied or
+		// imported.
+		for (int item : new int[] { R.id.nlBackupDB, R.id.nlRestoreDB }) {
+			answer(item, DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(list).getNextStartedActivityForResult());
+			assertArrayEquals(before, bytes(db));
+		}
+	}
+
 	// The restore ends the process when its result is shown, so the looper is not idled after it.
 	@Test
 	public void restoreReplacesDatabaseWithChosenFile() throws Exception {
@@ -132,6 +150,22 @@
 		addNote("Later", "Later body");
 		browse(R.id.nlRestoreDB, "saved.db");
 		assertArrayEquals(bytes(new File(NoteDatabase.getBackupDirectory(), "saved.db")), bytes(db));
+	}
+
+	// A backup made through the menu must be one the menu can restore; again the looper is not
+	// idled after the restore.
+	@Test
+	public void backupMadeFromMenuRestoresFromMenu() throws Exception {
+		addNote("Kept", "Kept body");
+		browse(R.id.nlBackupDB, "round.db");
+		idle();
+		File backup = new File(NoteDatabase.getBackupDirectory(), "round.db");
+		byte[] saved = bytes(backup);
+		addNote("Later", "Later body");
+		browse(R.id.nlRestoreDB, "round.db");
+		// The live file now holds the backup's bytes, and the backup itself is left as it was.
+		assertArrayEquals(saved, bytes(db));
+		assertArrayEquals(saved, bytes(backup));
 	}
 
 	@Test
@@ -166,6 +200,19 @@
 	}
 
 	@Test
+	public void restoreWithNoRowChosenKeepsDatabase() throws Exception {
+		addNote("Kept", "Kept body");
+		List<String> saved = notes();
+		byte[] before = bytes(db);
+		// No row in the backup folder carries this name, so Select is pressed with nothing chosen.
+		assertFalse(new File(NoteDatabase.getBackupDirectory(), "missing.db").exists());
+		browse(R.id.nlRestoreDB, "missing.db");
+		// Neither an import nor a copy may have happened.
+		assertEquals(saved, notes());
+		assertArrayEquals(before, bytes(db));
+	}
+
+	@Test
 	public void emailDatabaseSendsBackupCopyThroughFileProvider() throws Exception {
 		addNote("Groceries", "Groceries body");
 		// Emailing first copies the database to safenotesbackup.db in the backup folder, then
@@ -182,10 +229,21 @@
 		// The stream must be the FileProvider URI for this authority and copy, not a file URI.
 		assertEquals(FileProvider.getUriForFile(app, "com.example.safenotespro", copy), stream);
 
+		// A second email after a new note replaces the earlier copy rather than sending the stale
+		// one, and points at the same URI.
+		addNote("Later", "Later body");
+		list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.nlEmailDB));
+		idle();
+		assertArrayEquals(bytes(db), bytes(copy));
+		Intent again = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		Uri streamAgain = again.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(stream, streamAgain);
+
 		// Without a database to copy nothing is sent.
 		assertTrue(db.delete());
-		// With the database deleted the copy fails, so only a toast appears; the first chooser was
-		// already taken from the queue, so null means nothing new started.
+		// With the database deleted the copy fails, so only a toast appears; both earlier choosers
+		// were already taken from the queue, so null means nothing new started.
 		list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.nlEmailDB));
 		idle();
 		assertEquals("The database could not be prepared for emailing.", ShadowToast.getTextOfLatestToast());
@@ -193,10 +251,14 @@
 	}
 
 	private AlertDialog openInEmailOpen(Uri uri) {
+		return openInEmailOpen(uri, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private AlertDialog openInEmailOpen(Uri uri, int button) {
 		// EmailOpen asks for confirmation when it starts; the positive button begins the
 		// replacement, and the dialog left after idling reports the outcome.
 		Robolectric.buildActivity(EmailOpen.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(button).performClick();
 		idle();
 		return latestDialog();
 	}
@@ -238,4 +300,19 @@
 		assertEquals("Your database could not be replaced.", shadowOf(failed).getMessage().toString());
 		assertArrayEquals(mine, bytes(db));
 	}
+
+	@Test
+	public void emailOpenDeclinedKeepsDatabaseAndIncomingFile() throws Exception {
+		addNote("Theirs", "Theirs body");
+		File incoming = new File(NoteDatabase.getBackupDirectory(), "declined.db");
+		Files.copy(db.toPath(), incoming.toPath());
+		addNote("Mine", "Mine body");
+		byte[] mine = bytes(db);
+		byte[] theirs = bytes(incoming);
+		// Declining the confirmation must neither replace the database nor move it aside.
+		openInEmailOpen(FileProvider.getUriForFile(app, "com.example.safenotespro", incoming), DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(mine, bytes(db));
+		assertArrayEquals(theirs, bytes(incoming));
+		assertFalse(new File(app.getFilesDir(), "safenotesv3.old").exists());
+	}
 }
